The receipt screen does not hold its content once it has been shown. The battery percent gained is worked out again whenever the receipt is refilled, so the figure drifts after a rotation, and a drop in charge reads "+-5". The invoice dialog disappears on rotation. If the system kills the app in the background, the reopened receipt never loads its order, while coming back from another screen reloads one already there. A receipt should keep the figure it first showed, keep its dialog open until the user closes it, load its order whenever it is missing, and show losses with a plain minus.

A receipt is a record of something finished, so I expect it to read the same however often the screen is rebuilt. The present code does not give that. Three pieces of the screen depend on the moment the view happens to be created, and each goes wrong differently, but they share one cause: the fragment keeps nothing of its own and treats savedInstanceState as a stand-in for what the view model holds.

The battery figure is the clearest case. Filling the percentGet view reads BATTERY_PROPERTY_CAPACITY on the spot and subtracts percentStart from the activity view model. That is right the first time. After a rotation the new view is filled from the same order, but the battery is read afresh, so the number reflects the battery now and not at the time the receipt appeared.

Take a start of 35 and a level of 80. The present lines show "+45". The user leaves the screen open until the phone falls to 77 and then rotates it; the same lines show "+42" for the same order. With the figure kept from the first fill, the second view shows "+45" again, because the battery is not consulted once a value exists.

The sign is a smaller fault in the same expression. The text is always a plus followed by the difference, so a start of 60 and a level of 55 gives "+-5". Someone using the phone hard while charging can end up there. Since the text is about to be frozen, I want it correct when it is frozen: a negative difference is printed as it is, giving "-5", and zero or more keeps its plus, so an unchanged battery still reads "+0".

I keep the finished text rather than the number. The view only ever shows that text, a string goes into a Bundle with null as a natural "not yet", and getString returns null for a missing key, so restoring needs no extra check. Reading again and trying to correct the result later would need the old level anyway, so storing the outcome is simpler.

Where to keep it is the next choice. The view models are the obvious alternative, but a plain view model field does not survive the process being killed, and percentStart, held in the activity view model, probably does not either. The fragment's saved state covers rotation and process death, and the fragment's own field covers the case where only the view is destroyed while the fragment waits on the back stack. So the value lives in a field, is written in onSaveInstanceState and is read back in onCreate.

The dialog is lost for another reason. It opens from an event whose content is handed out once, through contentIfNotHandled. After a rotation the event is spent, so the new view never opens the dialog again, even if the user had not pressed its button. The old dialog was built on the old activity and nothing here dismisses it, which leaves its window behind when that activity goes away.

I could make the event deliver again, but that would reopen a dialog the user has already closed. What matters is whether the dialog was open, so I record exactly that in isDialogOpen. Opening sets it, and the dismiss listener clears it, which covers the continue button, the back key and a tap outside alike.

Tearing the view down must not count as the user closing the dialog. In onDestroyView I therefore clear the dismiss listener before calling dismiss. The window goes away, while isDialogOpen stays true and the next view puts the dialog back. Without that order a trip through the back stack would drop the flag, because the listener would run as though the user had pressed the button.

Restoring creates one new hazard: the flag may call for the dialog while a fresh event asks for it too. That is plausible after the process is killed, if a new fetch makes the view model raise showDialog again, which still has to be checked. showInvoiceDialog returns at once when a dialog is already held, so at most one is on screen whichever request comes first.

The fetch condition is the third piece. It runs only when savedInstanceState is null, on the stated belief that the view model still holds its order on recreation. That is true for rotation but not after process death: the state is non-null, the view model is new, and nothing asks for the order, so the receipt stays unfilled. In the other direction, a view rebuilt when returning from the back stack normally gets a null state, so an order that is already loaded is fetched a second time.

Asking the view model what it holds settles both. No value at all means a fetch, which covers first opening and process death. A null state with a result other than SUCCESS also means a fetch, so returning after a failed load still retries as it does now. A rotation after a failure still does not retry, and a successful order the view model still holds is never loaded again. If order starts out with a non-null placeholder, process death would still be missed, so that is worth confirming in the view model. A rotation before any value has arrived can start a second fetch, which I accept because it only reads the order.

One gap remains. If the process dies before the first successful order, no gain has been saved, and the figure is then computed from whatever percentStart holds in the new activity view model. Reading the battery in onCreate would close it, but only if percentStart is always set before this screen opens, and I would rather not rest the normal case on that. The window is the length of one request.

Tests should pin the visible results. With a start of 35, a level of 80 and then 77 after recreation, the text stays "+45"; with 60 and 55 it is "-5". An open dialog is present once after recreation, and one closed by the user is not. For the fetch, a restored fragment with a fresh view model calls fetchOrder, and a rebuilt view over a successful order does not. The header comment's claim that fetching happens only on first creation also has to be rewritten, since it stops being true.

@@ -3,8 +3,11 @@
  * is passed to InvoiceViewModel as a Koin parameter. A successful order result fills the invoice
  * views with the total, the duration, the ids, the start time, the places and the battery percent
  * gained. The fragment also opens a dialog when showDialog fires, moves to contacts when the
- * activity-level contacts event fires, and pops back when the understand button is pressed. The
- * fetch starts only on first creation.
+ * activity-level contacts event fires, and pops back when the understand button is pressed.
+ *
+ * A receipt stays as it was first shown: the battery gain is read once and kept, and a dialog the
+ * user has not closed comes back with the view. The order is fetched when the view model holds
+ * none, and again on a fresh view if the last result was not a success.
  */
 package com.mivelio.fastenergy.fragment.main
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -49,8 +53,25 @@
     private val args: InvoiceFragmentArgs by lazy { InvoiceFragmentArgs.fromBundle(requireArguments()) }
     private val orderId: Long by lazy { args.orderId }
 
+    /**
+     * The battery gain as shown on the receipt, or null until the receipt is first filled.
+     */
+    private var batteryGainText: String? = null
+
+    /**
+     * The dialog on screen, tied to the current view. isDialogOpen outlives it and turns false
+     * only when the user closes the dialog.
+     */
+    private var invoiceDialog: AlertDialog? = null
+    private var isDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            batteryGainText = savedInstanceState.getString(STATE_BATTERY_GAIN)
+            isDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+        }
 
         // Forward moves slide along X, and returnTransition and reenterTransition replay the slide
         // in reverse.
@@ -85,12 +106,13 @@
 
                     requireView().findViewById<TextView>(R.id.invoiceTotalFeeTextView).text = total
 
-                    // The gain is the current capacity minus percentStart held by the activity
-                    // view model, e.g. 80 now and 35 at start shows "+45".
-                    val bm = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                    val batLevel: Int = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-                    requireView().findViewById<TextView>(R.id.percentGet).text = "+" +(batLevel - mainActivityViewModel.percentStart)
+                    // Read on the first fill only, so a later view repeats the same figure even
+                    // though the battery level has moved on.
+                    if (batteryGainText == null) {
+                        batteryGainText = readBatteryGain()
+                    }
+
+                    requireView().findViewById<TextView>(R.id.percentGet).text = batteryGainText
 
                     // Seconds are turned into milliseconds, so 3725 s prints as "1h:02m:05s"; zero
                     // padding gives two-digit minutes and seconds.
@@ -127,15 +149,7 @@
         viewModel.showDialog.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 if (it) {
-                    val dialog = MaterialAlertDialogBuilder(requireActivity())
-                        .setView(R.layout.dialog_invoice)
-                        .show()
-
-                    // The button belongs to the dialog's own layout, so it is looked up after
-                    // show(). The safe call skips wiring if the button is absent.
-                    dialog.findViewById<MaterialButton>(R.id.button_continue)?.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    showInvoiceDialog()
                 }
             }
         }
@@ -158,11 +172,75 @@
             findNavController().popBackStack()
         }
 
-        // On recreation the view model still holds its order, so the fetch runs only when there is
-        // no saved state.
-        if (savedInstanceState == null) {
+        // The event that opened the dialog is already spent, so the flag brings it back.
+        if (isDialogOpen) {
+            showInvoiceDialog()
+        }
+
+        // The view model outlives a rotation but not the process, so a missing order is fetched
+        // even with saved state. Without saved state anything but a success is fetched again.
+        val heldStatus = viewModel.order.value?.status
+        if (heldStatus == null || (savedInstanceState == null && heldStatus != Status.SUCCESS)) {
             viewModel.fetchOrder()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BATTERY_GAIN, batteryGainText)
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: losing the view is not the user closing the dialog, so
+        // isDialogOpen has to keep its value.
+        invoiceDialog?.setOnDismissListener(null)
+        invoiceDialog?.dismiss()
+        invoiceDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the invoice dialog, unless it is already on screen.
+     */
+    private fun showInvoiceDialog() {
+        if (invoiceDialog != null) return
+
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
+            .setView(R.layout.dialog_invoice)
+            .setOnDismissListener {
+                invoiceDialog = null
+                isDialogOpen = false
+            }
+            .show()
+
+        // The button belongs to the dialog's own layout, so it is looked up after show(). The
+        // safe call skips wiring if the button is absent.
+        dialog.findViewById<MaterialButton>(R.id.button_continue)?.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        invoiceDialog = dialog
+        isDialogOpen = true
+    }
+
+    /**
+     * The current capacity minus percentStart held by the activity view model, with its sign:
+     * 80 now and 35 at start gives "+45", 55 now and 60 at start gives "-5".
+     */
+    private fun readBatteryGain(): String {
+        val bm = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val batLevel: Int = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val gain = batLevel - mainActivityViewModel.percentStart
+
+        return if (gain < 0) "$gain" else "+$gain"
+    }
+
+    private companion object {
+        const val STATE_BATTERY_GAIN = "battery_gain"
+        const val STATE_DIALOG_OPEN = "dialog_open"
+    }
+
 }
